When the consult order tests fail inside their shared helpers, the failure says almost nothing. A booking page with no free slot ends in a bare NullPointerException. A refused booking post ends in an IOException that carries only a status code. A missing order id, a refused payment mark or an order that never shows in a tab's list fails with no message at all. A wrong weekly slot reads only "expected 1 but was null". Each of these failures should state what was expected and what the server or the list actually held, so it can be diagnosed without rerunning under a debugger.

The helpers at the bottom of the test carry most of the network work. `book` fetches the H5 booking page and keeps the last match of the slot pattern in `slot`. It posts the form and then looks for "订单 s…" in the reply. `paid` wraps `book` and asserts `AppServer.markPaid`. `row` waits until the adapter holds a given order. The weekly test compares `status(day, interval)` against "1". Every one of these failure paths is silent or misleading today.

Take `book` on a page where u2 has no free slot left. That is plausible, because every booking consumes the last slot. `slot` stays null and `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. The report then points into the JDK and not at the test's assumption. If the server rejects the post with a 4xx or 5xx, `getInputStream()` throws an IOException. That exception names the code but never the body the server sent back. If the reply carries no order id, `assertTrue(id.find())` fails with an empty message, and the reply itself is thrown away.

I want each of these to fail as an assertion that names the page and quotes what came back. I keep the fetched page in a local string so the no-slot check can quote it. The new check reads `assertTrue("no free slot on " + page + ": " + excerpt(html), slot != null)`. It runs before the post, so no order is created. After the write I read `getResponseCode()`. From `HTTP_BAD_REQUEST` upward I read `getErrorStream()`, which may be null, and throw an AssertionError that carries the slot, the page, the code and an excerpt of the error body. Success replies are read as before, but into a string, so the missing-id assertion can quote it. I cut `excerpt` at 500 characters so a long HTML page does not flood the report. I use a fully qualified `java.io.InputStream` for the error stream, which matches how `detail` already names its return type, and I add no import for it. The old comment says that `URLEncoder.encode` throws when there is no slot. That is no longer true, so I rewrite it, and I also update the comment about the missing id.

`paid` gets a message on its `markPaid` assertion. Its comment already says the test fails on false, and that stays true. Beyond the message, nothing in this assertion changes.

`row` is the hardest case. `waitFor` belongs to AppDriver, and I do not know its timeout behaviour. It probably throws some error once its condition never holds. I cannot pass it a message, so I wrap the call. I catch Throwable and rethrow an AssertionError that names the missing order and lists the ids the adapter actually holds, with the original kept as the cause. The id list uses `adapter.getItems().stream()`, which the file already streams, together with `Collectors.toList()`, so I add that import. A failure still fails, and only its text changes. The existing comment about the linear search stays accurate, because the search only runs after a successful wait.

For the weekly check, `status` returns null both when the interval is absent and when the server itself sends a null status. So "expected 1 but was null" cannot tell me which of those happened, or whether the day holds different intervals. I add a small `slots` helper that renders a day as `[interval=status, …]`. I build it with a plain for-each loop in the same shape `status` already uses over `day.timeList`, so I make no assumption about the field's type. Both assertions get a message built from it. Both expected values stay at "1", so no check is loosened.

Here are two examples. Under the present lines, a booking page with zero slot inputs ends in a NullPointerException from `URLEncoder.encode`. Under the new lines it ends in "no free slot on …h5/subscribe?authorId=u2&token=…: <first 500 chars of the page>". Now take the weekly test on a Monday whose first slot was saved as "0". Today it reports expected "1" but was "0". Afterwards the report begins "Monday slot 08:00-09:00 in [08:00-09:00=0, …]", where the interval is whatever the grid displayed.

The failure types change in two places, the no-slot page and the rejected post, from NPE and IOException to AssertionError. No test expects those exceptions, and the passing paths behave exactly as before. I leave the `tab` helper alone, because its wait already fails on an empty adapter and the caller knows the index.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import server.AppServer;
 
@@ -317,10 +318,12 @@
         // blockingFirst waits for the first reply. Index 0 is checked against the Monday grid that
         // was clicked.
         List<ServiceTimeList> week = ApiService.serviceTimeList(request).observable.blockingFirst().appdata.serviceTimeList;
-        assertEquals("1", status(week.get(0), slot));
+        // The messages list each day's slots as interval=status, so a failure tells a missing
+        // interval (null) apart from one saved with the wrong status.
+        assertEquals("Monday slot " + slot + " in " + slots(week.get(0)), "1", status(week.get(0), slot));
         // Day 1's 19:00-20:00 slot must still read "1" after the save, showing that slots set
         // earlier are kept.
-        assertEquals("1", status(week.get(1), "19:00-20:00"));
+        assertEquals("day 1 slot 19:00-20:00 in " + slots(week.get(1)), "1", status(week.get(1), "19:00-20:00"));
     }
 
     /**
@@ -332,33 +335,55 @@
         return null;
     }
 
+    /** The day's slots as [interval=status, ...] in server order, for assertion messages. */
+    private static String slots(ServiceTimeList day) {
+        StringBuilder out = new StringBuilder("[");
+        for (ServiceTime t : day.timeList) out.append(out.length() > 1 ? ", " : "").append(t.timeInterval).append('=').append(t.status);
+        return out.append(']').toString();
+    }
+
     /** Books u2's last free slot as the user and pays the order, as the payment channel would; returns the order's id. */
     private static String paid(UserInfo user) throws IOException {
         // TestServer.start returns the server's base URL, to which the booking page path for u2 is
         // added.
         String serviceId = book(TestServer.start() + "h5/subscribe?authorId=u2&token=" + user.token, user.token);
         // markPaid sets the order paid on AppServer directly; the test fails if it returns false.
-        assertTrue(AppServer.markPaid(serviceId));
+        assertTrue("AppServer refused to mark order " + serviceId + " paid", AppServer.markPaid(serviceId));
         return serviceId;
     }
 
     /** Books the last free slot on the counselor's H5 booking page, as the pay page's form does; returns the order's id. */
     private static String book(String page, String token) throws IOException {
         // Fetches the booking page and matches the value of each slot input in page order.
-        Matcher slots = Pattern.compile("name=\"slot\" value=\"([^\"]+)\"").matcher(new String(new URL(page).openStream().readAllBytes(), "UTF-8"));
+        String html = new String(new URL(page).openStream().readAllBytes(), "UTF-8");
+        Matcher slots = Pattern.compile("name=\"slot\" value=\"([^\"]+)\"").matcher(html);
         String slot = null;
         while (slots.find()) slot = slots.group(1);
-        // slot ends as the last match, so bookings take u2's last free slot. If the page has no
-        // slot, slot stays null and URLEncoder.encode throws. The form is posted to the page URL
+        // slot ends as the last match, so bookings take u2's last free slot. A page with no slot
+        // fails here, naming the page and quoting its start. The form is posted to the page URL
         // without its query; setDoOutput makes it a POST.
+        assertTrue("no free slot on " + page + ": " + excerpt(html), slot != null);
         HttpURLConnection form = (HttpURLConnection) new URL(page.substring(0, page.indexOf('?'))).openConnection();
         form.setDoOutput(true);
         form.getOutputStream().write(("authorId=u2&token=" + token + "&slot=" + URLEncoder.encode(slot, "UTF-8")).getBytes());
-        // The response page names the new order as s followed by digits; the test fails if no such
-        // id is found.
-        Matcher id = Pattern.compile("订单 (s\\d+)").matcher(new String(form.getInputStream().readAllBytes(), "UTF-8"));
-        assertTrue(id.find());
+        // A refused post fails with its status code and the server's error body, which
+        // getInputStream would hide behind a bare IOException.
+        int code = form.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            java.io.InputStream error = form.getErrorStream();
+            throw new AssertionError("booking " + slot + " on " + page + " answered " + code + ": " + (error == null ? "" : excerpt(new String(error.readAllBytes(), "UTF-8"))));
+        }
+        // The response page names the new order as s followed by digits; the test fails, quoting
+        // the page, if no such id is found.
+        String reply = new String(form.getInputStream().readAllBytes(), "UTF-8");
+        Matcher id = Pattern.compile("订单 (s\\d+)").matcher(reply);
+        assertTrue("no order id after booking " + slot + ": " + excerpt(reply), id.find());
         return id.group(1);
+    }
+
+    /** The start of a page body for failure messages, so a long page does not flood the report. */
+    private static String excerpt(String body) {
+        return body.length() <= 500 ? body : body.substring(0, 500) + "…";
     }
 
     /**
@@ -390,7 +415,13 @@
         ServiceOrderAdapter adapter = (ServiceOrderAdapter) rows.getAdapter();
         // Waits until the adapter's items contain the order. The linear search after it therefore
         // ends on that order's index.
-        waitFor(() -> adapter.getItems().stream().anyMatch(o -> serviceId.equals(o.serviceId)));
+        try {
+            waitFor(() -> adapter.getItems().stream().anyMatch(o -> serviceId.equals(o.serviceId)));
+        } catch (Throwable e) {
+            // A failed wait names the order and the ids the list did load, so a wrong tab can be
+            // told apart from a missing order.
+            throw new AssertionError("order " + serviceId + " never appeared; list holds " + adapter.getItems().stream().map(o -> o.serviceId).collect(Collectors.toList()), e);
+        }
         int i = 0;
         while (!serviceId.equals(adapter.getItem(i).serviceId)) i++;
         int at = i;
